After an agreement is saved, the user can choose to stay on the page. The submit button is disabled, but nothing else on the form is, and the cancel request is then built from whatever the form holds at that moment. Anything typed or picked after the save therefore goes out under the uuid of a record that was saved with other values.

Cancelling should always send the values that were saved. While a save is running and after it succeeds, the form should not accept changes. A failed save must leave it usable for another attempt.

The weakness sits between two requests that describe the same record. submitAgreement builds its XML from the inputs, agreementData and taxpayerInfo. When the server answers with sfxydjuuid, only that identifier is kept, in agreementUuid. Later, revokeAgreement sends the identifier together with a body it builds again from the same live sources. Nothing ties the second set of values to the first.

The gap is reachable by ordinary use. The success dialog asks whether to go back, and its second button only dismisses the dialog, so the user stays on the form. By then submitAgreement has disabled submitButton and nothing else. The account inputs still take text, and the pick dialogs probably still write their codes into agreementData. The form looks open for correction, but no correction can be saved; its only effect is to change what a cancel sends.

Take a payment account. The user saves with 6001 in paymentAccountInput, so the save body carries jkzh 6001, and the server returns a uuid. The user stays, changes the field to 6002 and cancels. Under the present lines the cancel body holds that uuid and jkzh 6002, a pair the server never stored. With the change, the field is disabled once the save is sent, and the cancel body takes jkzh from the kept values, so it says 6001 whatever the screen shows.

Codes behave the same way. If yhhbDm is 102 at save time and 103 is in agreementData when the user cancels, the present cancel body says 103. Under the new lines it says 102, because revokeAgreement no longer reads agreementData at all. How the server treats a mismatched cancel I don't know, and it would have to be checked there. Either way the client should not send one.

I want both halves: the kept values and the locked form. Locking alone would leave correctness resting on every route into agreementData and the inputs being closed, including answers to lookups that were started earlier. Keeping the values alone would make the request right but leave the user with a form that invites pointless changes. Together, the kept values guarantee the request and the lock makes the screen honest.

For the kept values I considered storing the finished XML text of the save. That does not work directly, because the two bodies are not identical. The save also carries sfzjlxDm, sfzjhm, slrq and slrDm, and the cancel has a space and a line break inside sfxyyzxx and xgrDm where the save has empty elements. So I keep an ordered map from element name to value, holding the seventeen elements both bodies share. A LinkedHashMap matters here: both bodies list those elements in the same order, and I don't want a plain HashMap to reorder them.

That map also removes the duplicated concatenation. collectAgreementFields reads the form once, and toXmlElements writes each entry as a newline, the element and a trailing space, which is exactly the shape of the present lines. The save adds its four extra elements after that, and the cancel overrides the two elements that differ. Putting an existing key into a LinkedHashMap does not move it, so the order survives the override. For a form that has not been touched since the save, I expect both bodies to come out character for character as today, unless the signed-in code behind lrrDm has changed meanwhile.

I'm keeping the handling of missing codes as it is. A key absent from agreementData currently appears as the text null through string concatenation, and appending an empty string to the value gives the same text. The server may or may not like that, but it is a separate question, and this work should not alter the format quietly. Typed values still pass through xmlText, so the map holds text that is already trimmed and escaped, and toXmlElements must not escape it a second time.

The moment of capture matters too. The values are collected when the request is built, but they become savedFields only when the response contains sfxydjuuid, next to the assignment of agreementUuid. The identifier and the values therefore always belong to the same successful save. A refused save leaves savedFields alone, just as it leaves agreementUuid alone.

For the lock, the simple approach is to call setEnabled(false) on everything and setEnabled(true) on failure. The trouble is that the layout may already disable some of these views, the bank-number inputs for instance, and a failed save would then open a field that was never meant to be typed in. So lockForm remembers only the views it disabled itself, and unlockForm gives back exactly those. It also empties the list before filling it, so views from an earlier screen are not carried along.

The lock goes on before the request, where submitButton is disabled today, so it still prevents a duplicate save and also covers the time until the answer arrives. Both failure paths, the response without sfxydjuuid and handleError, call unlockForm in place of enabling the button alone. submitButton is among the locked views, and it must be enabled for the tap to have happened, so it comes back as before. revokeButton is deliberately left out, since cancelling after a save is the whole point of staying on the page.

One case remains partly open. If a lookup begun before the save answers after it, its handler may still put a number on the screen. The progress message probably blocks taps while a lookup runs, so this should be rare, and the cancel request is unaffected because it ignores the screen. After a cancel the form stays locked. The cancel handler reacts only to returnmessage and has no clear sign of success, so reopening the form there would be a guess.

Callers notice nothing in how the fragment is created. wqsfxyFragment opens it through the constructor without arguments, the test support creates it from its class, and the new state consists of private fields with initial values. I leave the return type and texts of the existing calls alone, and the success dialog keeps its two choices.

A test should save with account 6001, force the input's text to 6002, cancel, and check that the second request carries the returned uuid and jkzh 6001. It should also compare the element order of both bodies and the contents of sfxyyzxx and xgrDm in each. Another case should have the save answer without sfxydjuuid, then check that the inputs and submitButton are enabled again while a view disabled beforehand stays disabled. A third should do the same through handleError.

@@ -6,7 +6,8 @@
  * that every dialog writes codes into and that supplies the code values for the XML request
  * bodies. Choosing a bank category or branch clears the two bank-number fields and looks them up
  * again. Submit validates the form and posts it as XML. The returned sfxydjuuid is kept in
- * agreementUuid, and the cancel call needs it.
+ * agreementUuid, and the cancel call needs it. A successful save also leaves the form locked and
+ * keeps the values that were sent, and the cancel call sends those values again.
  */
 package com.zaldavan.gxydbs.module.bsfw.wqsfxy;
 
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -89,6 +91,16 @@
 	 * the cancel call.
 	 */
 	private String agreementUuid = "";
+	/**
+	 * The values of the last successful save, by XML element name and in body order. They belong
+	 * to agreementUuid and are set together with it. The cancel call sends these and not the
+	 * current content of the form.
+	 */
+	private Map<String, String> savedFields = new LinkedHashMap<>();
+	/**
+	 * The views that lockForm has disabled, so that unlockForm enables exactly those again.
+	 */
+	private final List<View> lockedViews = new ArrayList<>();
 
 	@Override
 	public View createViewImpl(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -319,33 +331,20 @@
 	}
 
 	private void submitAgreement() {
-		// Disabled before the request so a second tap cannot send a duplicate save. It is enabled
-		// again on a failed result or an error, but stays disabled after success.
-		submitButton.setEnabled(false);
+		// Locked before the request so a second tap cannot send a duplicate save and no value can
+		// change while it runs. The form is unlocked again on a failed result or an error, but
+		// stays locked after success.
+		lockForm();
 		AnimDialogHelper.alertProgressMessage(mActivity);
 
-		// Typed fields pass through xmlText, so they are trimmed and escaped. Map codes and
-		// taxpayer values are concatenated as they are, and a missing map key appears as the text
-		// "null". sfxydjuuid is sent empty because the record does not exist yet.
+		// Kept aside until the server confirms the save, then stored for the cancel call.
+		final Map<String, String> fields = collectAgreementFields();
+
+		// sfxydjuuid is sent empty because the record does not exist yet. The ID and acceptance
+		// elements at the end are sent only by the save.
 		String body = "<ZSsfxyVO>\n" +
 				"<sfxydjuuid></sfxydjuuid>" +
-				"\n<pkbz>" + agreementData.get("pkbz") + "</pkbz> " +
-				"\n<djxh>" + agreementData.get("djxh") + "</djxh> " +
-				"\n<skssswjgDm>" + taxpayerInfo.getZgswjDm() + "</skssswjgDm> " +
-				"\n<sfxyh>" + xmlText(agreementNoInput) + "</sfxyh> " +
-				"\n<yhhbDm>" + agreementData.get("yhhbDm") + "</yhhbDm> " +
-				"\n<qsyhhh>" + xmlText(clearingBankNoInput) + "</qsyhhh> " +
-				"\n<khyhhh>" + xmlText(openingBankNoInput) + "</khyhhh> " +
-				"\n<jkzh>" + xmlText(paymentAccountInput) + "</jkzh> " +
-				"\n<jkzhmc>" + xmlText(paymentAccountNameInput) + "</jkzhmc> " +
-				"\n<sfxyyztgRq></sfxyyztgRq> " +
-				"\n<xzqhszDm>" + agreementData.get("xzqhszDm") + "</xzqhszDm> " +
-				"\n<yhyywdDm>" + agreementData.get("yhyywdDm") + "</yhyywdDm> " +
-				"\n<sfxyztDm>" + agreementData.get("sfxyztDm") + "</sfxyztDm> " +
-				"\n<sfxyyzxx></sfxyyzxx> " +
-				"\n<lrrDm>" + PbUtils.getAppDictCode() + "</lrrDm> " +
-				"\n<xgrDm></xgrDm> " +
-				"\n<nsrsbh>" + taxpayerInfo.getNsrsbh() + "</nsrsbh> " +
+				toXmlElements(fields) +
 				"\n<sfzjlxDm>" + agreementData.get("sfzjlxDm") + "</sfzjlxDm> " +
 				"\n<sfzjhm>" + xmlText(idNumberInput) + "</sfzjhm> " +
 				"\n<slrq>" + DateUtils.getToday() + "</slrq> " +
@@ -368,6 +367,8 @@
 				// status field.
 				if (response.get("sfxydjuuid") != null) {
 					agreementUuid = WdsbUtils.toNonNullString(response.get("sfxydjuuid"));
+					// Stored only here, so the uuid and the values always come from the same save.
+					savedFields = fields;
 					// Tells the host activity that a record was added. The record is saved whether
 					// the user goes back or stays.
 					hostActivity.setAddData(true);
@@ -392,16 +393,16 @@
 					String errorMessage = response.get("returnmessage") != null ?
 							response.get("returnmessage") + "" : "保存失败";
 					toast(errorMessage);
-					submitButton.setEnabled(true);
+					unlockForm();
 				}
 			}
 
 			@Override
 			public void handleError(RemoteServiceInvokeError error, String message) {
-				// Keeps the base class's error handling and then enables submit again, so a
-				// network failure does not leave the form locked.
+				// Keeps the base class's error handling and then unlocks the form, so a network
+				// failure does not leave it unusable.
 				super.handleError(error, message);
-				submitButton.setEnabled(true);
+				unlockForm();
 			}
 		});
 	}
@@ -412,6 +413,89 @@
 	 */
 	private static String xmlText(EditText input) {
 		return TextUtils.htmlEncode(input.getText().toString().trim());
+	}
+
+	/**
+	 * Reads the elements that the save and cancel bodies share, in the order in which both send
+	 * them. Typed fields pass through xmlText, so they are trimmed and escaped. Map codes and
+	 * taxpayer values are taken as they are, and a missing map key becomes the text "null".
+	 */
+	private Map<String, String> collectAgreementFields() {
+		Map<String, String> fields = new LinkedHashMap<>();
+		fields.put("pkbz", agreementData.get("pkbz") + "");
+		fields.put("djxh", agreementData.get("djxh") + "");
+		fields.put("skssswjgDm", taxpayerInfo.getZgswjDm() + "");
+		fields.put("sfxyh", xmlText(agreementNoInput));
+		fields.put("yhhbDm", agreementData.get("yhhbDm") + "");
+		fields.put("qsyhhh", xmlText(clearingBankNoInput));
+		fields.put("khyhhh", xmlText(openingBankNoInput));
+		fields.put("jkzh", xmlText(paymentAccountInput));
+		fields.put("jkzhmc", xmlText(paymentAccountNameInput));
+		fields.put("sfxyyztgRq", "");
+		fields.put("xzqhszDm", agreementData.get("xzqhszDm") + "");
+		fields.put("yhyywdDm", agreementData.get("yhyywdDm") + "");
+		fields.put("sfxyztDm", agreementData.get("sfxyztDm") + "");
+		fields.put("sfxyyzxx", "");
+		fields.put("lrrDm", PbUtils.getAppDictCode() + "");
+		fields.put("xgrDm", "");
+		fields.put("nsrsbh", taxpayerInfo.getNsrsbh() + "");
+		return fields;
+	}
+
+	/**
+	 * Writes each entry as one element on its own line. The values are not escaped here, because
+	 * collectAgreementFields has already done that for the typed ones.
+	 */
+	private static String toXmlElements(Map<String, String> fields) {
+		StringBuilder xml = new StringBuilder();
+		for (Map.Entry<String, String> field : fields.entrySet()) {
+			xml.append("\n<").append(field.getKey()).append(">")
+					.append(field.getValue())
+					.append("</").append(field.getKey()).append("> ");
+		}
+		return xml.toString();
+	}
+
+	/**
+	 * Every view through which the user can change or send the form. The cancel button is left
+	 * out on purpose, because it has to work after a save.
+	 */
+	private View[] getFormViews() {
+		return new View[]{
+				agreementNoInput,
+				bankCategoryView,
+				bankBranchView,
+				clearingBankNoInput,
+				openingBankNoInput,
+				paymentAccountInput,
+				paymentAccountNameInput,
+				deductionFlagView,
+				idTypeView,
+				idNumberInput,
+				queryAgreementButton,
+				submitButton
+		};
+	}
+
+	/**
+	 * Disables the form and remembers which views were enabled until now. A view that was already
+	 * disabled is not remembered, so unlockForm does not open it.
+	 */
+	private void lockForm() {
+		lockedViews.clear();
+		for (View view : getFormViews()) {
+			if (view.isEnabled()) {
+				view.setEnabled(false);
+				lockedViews.add(view);
+			}
+		}
+	}
+
+	private void unlockForm() {
+		for (View view : lockedViews) {
+			view.setEnabled(true);
+		}
+		lockedViews.clear();
 	}
 
 	/**
@@ -442,32 +526,22 @@
 	}
 
 	/**
-	 * Sends the same fields as the save body, but with the stored uuid. It omits the ID type, ID
-	 * number and date fields and adds no new values, so it uses whatever the inputs hold at this
-	 * moment.
+	 * Sends the stored uuid with the values of the save that returned it. The form is not read
+	 * here, so the request matches the saved record whatever the screen shows. The ID type, ID
+	 * number and acceptance fields of the save body are not part of this one.
 	 */
 	private void revokeAgreement() {
 		AnimDialogHelper.alertProgressMessage(mActivity);
 
+		// Works on a copy, because this request carries a space and a line break in two elements
+		// that the save sends empty. Replacing a value does not change the element order.
+		Map<String, String> fields = new LinkedHashMap<>(savedFields);
+		fields.put("sfxyyzxx", " \n");
+		fields.put("xgrDm", " \n");
+
 		String body = "<ZSsfxyVO> " +
 				"\n<sfxydjuuid>" + agreementUuid + "</sfxydjuuid> " +
-				"\n<pkbz>" + agreementData.get("pkbz") + "</pkbz> " +
-				"\n<djxh>" + agreementData.get("djxh") + "</djxh> " +
-				"\n<skssswjgDm>" + taxpayerInfo.getZgswjDm() + "</skssswjgDm> " +
-				"\n<sfxyh>" + xmlText(agreementNoInput) + "</sfxyh> " +
-				"\n<yhhbDm>" + agreementData.get("yhhbDm") + "</yhhbDm> " +
-				"\n<qsyhhh>" + xmlText(clearingBankNoInput) + "</qsyhhh> " +
-				"\n<khyhhh>" + xmlText(openingBankNoInput) + "</khyhhh> " +
-				"\n<jkzh>" + xmlText(paymentAccountInput) + "</jkzh> " +
-				"\n<jkzhmc>" + xmlText(paymentAccountNameInput) + "</jkzhmc> " +
-				"\n<sfxyyztgRq></sfxyyztgRq> " +
-				"\n<xzqhszDm>" + agreementData.get("xzqhszDm") + "</xzqhszDm> " +
-				"\n<yhyywdDm>" + agreementData.get("yhyywdDm") + "</yhyywdDm> " +
-				"\n<sfxyztDm>" + agreementData.get("sfxyztDm") + "</sfxyztDm> " +
-				"\n<sfxyyzxx> \n</sfxyyzxx> " +
-				"\n<lrrDm>" + PbUtils.getAppDictCode() + "</lrrDm> " +
-				"\n<xgrDm> \n</xgrDm> " +
-				"\n<nsrsbh>" + taxpayerInfo.getNsrsbh() + "</nsrsbh> " +
+				toXmlElements(fields) +
 				"\n</ZSsfxyVO> ";
 
 		Map<String, Object> param = new HashMap<>();
